Five of the picture-book module's requests each spell out the same endpoint address, post method, entity setup and receiver wiring. The handling that turns an empty reply into an empty list is copied five times over. Changing any of these rules means finding every copy, and the real differences, such as which request shows a loading dialog or leaves empty replies alone, are hard to spot. Each shared rule should live in one place, with every request stating only what is its own. What is sent, and what listeners receive, must stay exactly as it is today.

Every module request here follows one recipe. It constructs a TestNetEntity from a description, the result of getDefaultModuleAddress() joined to PicturebookConstant.DC_ACTIVE, an action name and "post". It then fills a JsonObject, attaches it with setData, usually registers a reply type, builds a TestNetRecevier and runs it. Only the description, the action name, the body and the reply type really belong to the individual request. The rest is the same text repeated in getBookReaderList, getBookReaderInfo, getBookCatalog, getHolidayReaderList and doInsertHolidayInfo.

The most costly repetition is the anonymous receiver. Its getDataNothing override calls PicturebookActionDo.this.onSuccess with the receiver, the receiver's own URL and "[]". That block stands in getBookReaderList, getBookCatalog, getCyTime, getHolidayReaderList and doInsertHolidayInfo. The comment explaining that the URL takes the place of the action name sits in only one of them, so anyone reading the other four has no hint that the second argument is unusual.

The repetition also hides a deliberate-looking exception. getBookReaderInfo builds a plain TestNetRecevier without the override, so an empty reply there goes to the receiver's own behaviour. Today that difference is the absence of a few lines among many near-identical ones, and somebody tidying up could easily paste the override in and change what that request delivers. I want the exception to show up as a visibly different construction in the method itself.

I split the shared work into three private helpers. One builds the posted entity from a description, an action name, a body and a type. One builds the receiver that reports an empty reply as "[]". One runs a receiver with wrapping off and the loading dialog on. A request then reads as its body, its entity and its way of running, and each of the three rules has a single home.

The obvious alternative is one send method taking everything, including flags for the dialog and for the empty-reply handling. I decide against it because the requests do not vary along tidy lines. Calls ending in bare true and false arguments would be harder to read than what is there now. Small helpers let getBookReaderInfo skip the empty-list receiver while still sharing the other two, and they let getCyTime share the receiver and nothing else.

The reply type needs care. doInsertHolidayInfo never calls setType, whereas the other four posted requests do. The entity helper therefore accepts null for the type and skips setType in that case, instead of passing null along. Calling setType(null) might well be harmless, but I have no need to depend on that, and skipping the call leaves the entity in the same state as today. A comment at that request says no type is registered, so the null does not look like an oversight.

One ordering detail shifts. getBookCatalog calls setType before setData, while the other typed requests attach the data first. With a shared helper, all of them attach the data first. These are probably plain setters that do not look at each other, and the remaining typed requests already use that order with the same entity class, so I accept this. It is the one spot worth a quick look in TestNetEntity before merging.

The bodies stay where they are, property by property. It is tempting to factor out UserID and AppID as well, but getBookReaderList puts BookID ahead of them, getBookReaderInfo puts it after them, and getBookCatalog uses lowercase classifyID and appID with no user at all. A shared body builder would either reorder keys or need its own switches. The server contract is best left readable next to each action name, so the JsonObject code does not move.

The null check on context also stays in each posted request. It returns before iUser() or moduleService() is asked for anything, and moving it into a helper that runs after the body is built would change that order. getCyTime does not have the check, and I leave that alone too, because adding one would alter what happens there and this work is about structure only.

The running step is shared by three requests only: getBookReaderList, getBookReaderInfo and getHolidayReaderList. All three turn data wrapping off, show the dialog with a new DefaultDialogLoading, set this object as the listener and run. getBookCatalog and doInsertHolidayInfo pass false to setShowDialog, and the latter still sets a loading dialog, so they keep their own chains. getCyTime turns both wrapping and origin data on, so it keeps its settings as well and only takes its receiver from the helper.

Take getBookReaderList("12") as an example. Under the present lines it posts the action GetBookReaderList to the module address plus DC_ACTIVE, with BookID "12", the user id, the app id and AppType 1, and the reply is read as PicturebookData. If the receiver reports no data, the listener's onSuccess gets "[]" and the receiver's URL. Under the new lines the same four properties go into the same object in the same order, the helper builds the same entity, and an empty reply still ends in onSuccess with that URL and "[]".

For contrast, take getBookReaderInfo with a readerId of "7" and isFree 1. Now and afterwards, the action is GetBookReaderInfo, the type is PicturebookVideoInfo and the receiver is a bare TestNetRecevier, so no "[]" is produced by this class when the reply is empty. The new method makes that plain, since it constructs the receiver directly where its neighbours ask the helper for one.

Callers need no change. The picture-book activities create a PicturebookActionDo, set a listener on it and call its request methods, and the reader activity calls getCyTime directly. No public signature moves, and the helpers are private, so nothing new is offered to them. The only new import is java.lang.reflect.Type, which is what TypeToken.getType() already returns and what the entity helper takes as its last parameter.

A test should pin down the behaviour that the shared code could now break in several requests at once. For each posted request it should check the action name, the address, the method, the key order of the body and the registered type, including that the homework submission registers none. It should also check that an empty reply yields "[]" with the URL for the five methods that promise it, and that getBookReaderInfo does not. Finally, the dialog and wrapping settings deserve a check per request, because those are the differences this structure is meant to keep visible.

@@ -23,6 +23,7 @@
 import com.cylafen.kinsun.net.core.TestNetEntity;
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,28 +75,32 @@
     }
 
     /**
-     * 获取绘本列表
-     */
-    public void getBookReaderList(String bookID) {
-        // Every request except getCyTime returns without sending anything when no context was
-        // captured, and no callback fires in that case.
-        if (context == null) {
-            return;
-        }
+     * 构建发往模块 /dc/active 的 post 请求
+     *
+     * @param describe   请求描述
+     * @param actionName 接口动作名
+     * @param data       请求体
+     * @param type       返回数据类型, 为 null 时不注册
+     */
+    private TestNetEntity newActiveEntity(String describe, String actionName,
+                                          JsonObject data, Type type) {
         TestNetEntity netEntity = new TestNetEntity(
-                " 获取教材对应绘本信息",
+                describe,
                 getDefaultModuleAddress() + PicturebookConstant.DC_ACTIVE,
-                "GetBookReaderList", "post");
-        JsonObject object = new JsonObject();
-        object.addProperty("BookID", bookID);
-        object.addProperty("UserID",iUser().getUserID());
-        object.addProperty("AppID",moduleService().getAppId());
-        // AppType is always 1 here and in getHolidayReaderList.
-        object.addProperty("AppType",1);
-        netEntity.setData(object);
-        netEntity.setType(new TypeToken<PicturebookData>() {
-        }.getType());
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity) {
+                actionName, "post");
+        netEntity.setData(data);
+        // Without a type the entity is left as constructed rather than given a null type.
+        if (type != null) {
+            netEntity.setType(type);
+        }
+        return netEntity;
+    }
+
+    /**
+     * 构建接收器, 无数据时以空列表 "[]" 回调成功
+     */
+    private TestNetRecevier newEmptyListRecevier(TestNetEntity netEntity) {
+        return new TestNetRecevier(context, netEntity) {
             // When the receiver reports no data, listeners get onSuccess with an empty JSON array
             // and the receiver's URL in place of the action name, so code matching on actionName
             // must allow for that.
@@ -104,8 +109,42 @@
                 PicturebookActionDo.this.onSuccess(this, this.getUrl(), "[]");
             }
         };
+    }
+
+    /**
+     * 显示加载框并发送请求, 结果回调到当前对象
+     */
+    private void runWithLoading(TestNetRecevier netRecevier) {
+        // Requests that stay silent or need other data settings configure their receiver themselves.
         netRecevier.setDataWrap(false);
-        netRecevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        netRecevier.setShowDialog(true)
+                .setLoadingDialog(new DefaultDialogLoading())
+                .setListener(this)
+                .run();
+    }
+
+    /**
+     * 获取绘本列表
+     */
+    public void getBookReaderList(String bookID) {
+        // Every request except getCyTime returns without sending anything when no context was
+        // captured, and no callback fires in that case.
+        if (context == null) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("BookID", bookID);
+        object.addProperty("UserID",iUser().getUserID());
+        object.addProperty("AppID",moduleService().getAppId());
+        // AppType is always 1 here and in getHolidayReaderList.
+        object.addProperty("AppType",1);
+        TestNetEntity netEntity = newActiveEntity(
+                " 获取教材对应绘本信息",
+                "GetBookReaderList",
+                object,
+                new TypeToken<PicturebookData>() {
+                }.getType());
+        runWithLoading(newEmptyListRecevier(netEntity));
     }
 
     /**
@@ -115,10 +154,6 @@
         if (context == null) {
             return;
         }
-        TestNetEntity netEntity = new TestNetEntity(
-                "获取绘本信息以及视频信息",
-                getDefaultModuleAddress() + PicturebookConstant.DC_ACTIVE,
-                "GetBookReaderInfo", "post");
         JsonObject object = new JsonObject();
         object.addProperty("UserID",iUser().getUserID());
         object.addProperty("AppID",moduleService().getAppId());
@@ -127,14 +162,15 @@
         object.addProperty("ReaderId",readerId);
         object.addProperty("UnitId",unitId);
         object.addProperty("IsFree",isFree);
-        netEntity.setData(object);
-        netEntity.setType(new TypeToken<PicturebookVideoInfo>() {
-        }.getType());
+        TestNetEntity netEntity = newActiveEntity(
+                "获取绘本信息以及视频信息",
+                "GetBookReaderInfo",
+                object,
+                new TypeToken<PicturebookVideoInfo>() {
+                }.getType());
         // No getDataNothing override here, so an empty reply is handled by TestNetRecevier's own
         // behaviour rather than turned into [].
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity);
-        netRecevier.setDataWrap(false);
-        netRecevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        runWithLoading(new TestNetRecevier(context, netEntity));
     }
 
 
@@ -145,24 +181,18 @@
         if (context == null) {
             return;
         }
-        TestNetEntity netEntity = new TestNetEntity(
-                "获取书本列表",
-                getDefaultModuleAddress() + PicturebookConstant.DC_ACTIVE,
-                "GetBooks", "post");
         JsonObject object = new JsonObject();
         // This request uses lowercase classifyID and appID keys, unlike the capitalised keys of
         // the others, and takes the classify id from iDigitalBooks.
         object.addProperty("classifyID",iDigitalBooks().getDigitalClassifyID());
         object.addProperty("appID",moduleService().getAppId());
-        netEntity.setType(new TypeToken<ArrayList<CourseEntity>>() {
-        }.getType());
-        netEntity.setData(object);
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                PicturebookActionDo.this.onSuccess(this, this.getUrl(), "[]");
-            }
-        };
+        TestNetEntity netEntity = newActiveEntity(
+                "获取书本列表",
+                "GetBooks",
+                object,
+                new TypeToken<ArrayList<CourseEntity>>() {
+                }.getType());
+        TestNetRecevier netRecevier = newEmptyListRecevier(netEntity);
         netRecevier.setShowDialog(false).setDataWrap(false).setListener(this).run();
     }
     /**
@@ -172,12 +202,7 @@
         // Unlike the others this is a GET to a full URL from PicturebookConstant, not the module
         // address, with no body and no result type.
         TestNetEntity netEntity = new TestNetEntity("获取读物相关视频信息", PicturebookConstant.MODULE_IP_CY_DATE, "get");
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                PicturebookActionDo.this.onSuccess(this, this.getUrl(), "[]");
-            }
-        };
+        TestNetRecevier netRecevier = newEmptyListRecevier(netEntity);
         // It is the only request here that turns wrapping and origin data on; the rest call
         // setDataWrap(false).
         netRecevier.setDataWrap(true);
@@ -191,10 +216,6 @@
         if (context == null) {
             return;
         }
-        TestNetEntity netEntity = new TestNetEntity(
-                " 暑假作业获取对应绘本信息",
-                getDefaultModuleAddress() + PicturebookConstant.DC_ACTIVE,
-                "GetHolidayReaderList", "post");
         JsonObject object = new JsonObject();
         object.addProperty("BookID", bookID);
         object.addProperty("UserID",iUser().getUserID());
@@ -202,18 +223,14 @@
         object.addProperty("AppType",1);
         object.addProperty("SetHomeworkID",holidayId);
         object.addProperty("SetHomeworkItemID",itemId);
-        netEntity.setData(object);
         // The reply is read as a list of PicturebookVideoInfo, one per picture book.
-        netEntity.setType(new TypeToken<List<PicturebookVideoInfo>>() {
-        }.getType());
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                PicturebookActionDo.this.onSuccess(this, this.getUrl(), "[]");
-            }
-        };
-        netRecevier.setDataWrap(false);
-        netRecevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        TestNetEntity netEntity = newActiveEntity(
+                " 暑假作业获取对应绘本信息",
+                "GetHolidayReaderList",
+                object,
+                new TypeToken<List<PicturebookVideoInfo>>() {
+                }.getType());
+        runWithLoading(newEmptyListRecevier(netEntity));
     }
 
     /**
@@ -224,9 +241,6 @@
         if (context == null) {
             return;
         }
-        TestNetEntity netEntity = new TestNetEntity("暑假作业 配套绘本提交",
-                getDefaultModuleAddress() + PicturebookConstant.DC_ACTIVE,
-                "InsertBookReaderInfo", "post");
         JsonObject object = new JsonObject();
         object.addProperty("SetHomeworkID", holidayId);
         object.addProperty("SetHomeworkItemID", itemId);
@@ -240,14 +254,13 @@
         object.addProperty("IsCompleteByModule", isCompleteByModule+"");
         object.addProperty("AvgSeconds", seconds);
         object.addProperty("UserID",iUser().getUserID());
-        netEntity.setData(object);
-        TestNetRecevier netRecevier = new TestNetRecevier(context, netEntity) {
-            @Override
-            protected void getDataNothing(String url) {
-                PicturebookActionDo.this.onSuccess(this, this.getUrl(), "[]");
-            }
-        };
-        // No result type is registered for this submission, unlike the fetch requests.
+        // No result type is registered for this submission, unlike the other posted requests.
+        TestNetEntity netEntity = newActiveEntity(
+                "暑假作业 配套绘本提交",
+                "InsertBookReaderInfo",
+                object,
+                null);
+        TestNetRecevier netRecevier = newEmptyListRecevier(netEntity);
         netRecevier.setShowDialog( false)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false)
